On the order history screen, the date range and product that someone picks last only as long as that screen instance. If the system recreates it, after a rotation or after the app has been dropped from memory in the background, the filters go back to the current month and the default product, and the user has to set them again. Confirmed choices should survive recreation and be applied once the history has loaded. A screen opened fresh should still start with the defaults, and dialogs that were not confirmed should leave nothing behind.

The screen takes two choices from the user: a pair of dates and a product. Both are handed straight to the presenter and nothing else happens to them. onDismissDateDialog passes the two calendars to presenter.setFromToDate, and the Ok click in the product dialog passes lv.getCheckedItemPosition() to presenter.setNewCompanyFilter. The fragment itself keeps no record of what was confirmed.

That matters because initView always starts from defaults. It writes beginOfCurrentMonth and endOfCurrentMonth into the observable date fields and takes the product label from presenter.getProductFilterString(). When the system recreates the fragment, a new presenter is probably built with it, so the label is the default one too, and whatever the user had narrowed the list to is gone.

A concrete case: it is March 2024, the user picks 10 January to 20 January and the product at position 2, then rotates the device. Under the present lines the recreated screen loads, initView receives 1 March and 31 March, and the user sees March with the default product. With the new lines the saved state carries the two January calendars and the number 2, and after initView has run they go back through setFromToDate and setNewCompanyFilter, so the presenter is asked for January and that product again.

The saved instance state is the right home for this. Fragment arguments would be the other candidate, but newInstance creates an empty Bundle as the starting configuration, and the order pager gets its page from that factory without passing anything. Stored preferences would go too far: a screen opened fresh next week would come up with last week's range, which nobody asked for. Saved state lives exactly as long as the screen the user thinks they are still on.

I store the choices rather than the displayed strings. The fields fromDate and toDate hold formatted text, and turning that back into dates would tie the restore to a display format. Calendar is serializable, so the pair goes into the Bundle as it is, and the product is a plain int. AbsListView.INVALID_POSITION serves as the marker for no product chosen, which is also what the list reports when no row is checked, so an odd click without a selection is not replayed later.

I copy the calendars, both when remembering them and when handing them back. A Calendar is mutable, and the presenter or the picker may well adjust the instance it was given, for example to move it to the end of the day. With copies, the remembered value stays what the user confirmed. The copy helper passes null through, because onDismissDateDialog does not check its calendars today and I do not want remembering them to introduce a new failure before the presenter is reached.

Reading the state belongs in onCreate. It runs once for each fragment instance, before any view exists, and it also covers an instance that is restored but destroyed again before its view is built: the fields are already filled, so onSaveInstanceState writes them out a second time. The same holds for a second rotation while the history is still loading, since saving looks at the remembered fields and not at whether they have been applied.

Applying them has to wait for initView. Before that there is no adapter, and the defaults written there would overwrite any text set earlier. Calling the presenter directly from inside initView is tempting, but the presenter is the one driving that call and probably has more to do after it returns. Posting to the root view lets it finish first. The cost is that the default month may flash briefly before the restored range appears, which I accept.

Posting brings one subtle problem with data binding. Setting selectedProduct schedules a rebind for the next frame, and the posted work can run before that frame. If the presenter's filter call writes the label directly to the product button, which it probably does through the view, the delayed rebind would then put the default label back on top. Calling binding.executePendingBindings() before replaying the filters flushes the default text first, so the restored label is the last one written.

The posted work also checks its surroundings. If the view has been destroyed in the meantime, getView() returns null and nothing is sent to the presenter; the remembered values are still there to be saved. The pending flag is cleared before the presenter is called, not after, so if setFromToDate causes another load that ends in initView again, the restore does not start a second round.

The two filters are restored independently. Someone who only changed the dates gets setFromToDate and no product call, and the other way round. If neither was touched, the saved calendars are null and the index is the invalid marker, so the recreated screen makes no extra presenter calls and shows the defaults as now. On a screen opened fresh the Bundle is null, restorePending stays false, and restoreFilters returns immediately.

Only confirmed choices are remembered. The product index is assigned inside the Ok click, so dismissing that dialog leaves the earlier value alone. The dates are recorded where the picker reports its result, immediately before the same presenter call as today. I keep the presenter calls and their argument order unchanged on both paths, so nothing differs for a user who never triggers a recreation. The handlers the layout calls, for opening the date picker and the product dialog, need no change either.

One assumption still has to be checked: that the product at a given position is the same before and after recreation. setNewCompanyFilter accepts a position, so a position is what I can replay. If the product list is fixed, that is safe. If it is built from the loaded orders, a position could mean another product or fall outside the list, and the presenter would need a way to select by name. I would look at how the presenter builds its list before relying on this.

A test should recreate the fragment with a fake presenter and let it call initView. With 10 January, 20 January and position 2 confirmed beforehand, it should see exactly one setFromToDate with those days, followed by one setNewCompanyFilter with 2. Further cases worth pinning down are dates only, product only, no choice at all with neither call made, and two recreations in a row where initView runs only after the second. A fresh instance should never trigger either call by itself.

@@ -5,6 +5,8 @@
  * the adapter and fills the filters, refreshList redraws rows, and the setNew... methods update
  * the filter text. Taps on the product and date fields and swipe-to-refresh go to the presenter
  * first, which opens the dialogs through openCompanyDialog(List, int) and openSelectDateDialog.
+ * Confirmed filters are kept in the saved instance state and, when the screen is recreated, handed
+ * back to the presenter once initView has run.
  */
 package mirono.easibookbustickets.booking;
 
@@ -50,6 +52,24 @@
      */
     private OrderMainListAdapterV2 adapter;
 
+    private static final String STATE_FROM_DATE = "orderhistory_fromdate";
+    private static final String STATE_TO_DATE = "orderhistory_todate";
+    private static final String STATE_PRODUCT_INDEX = "orderhistory_productindex";
+
+    /**
+     * The date range the user last confirmed, or null while the default month is in use.
+     */
+    private Calendar chosenFromDate;
+    private Calendar chosenToDate;
+    /**
+     * The product row the user last confirmed, or INVALID_POSITION while the default is in use.
+     */
+    private int chosenProductIndex = AbsListView.INVALID_POSITION;
+    /**
+     * True from the moment saved filters are read until they have been given to the presenter.
+     */
+    private boolean restorePending;
+
     /**
      * The layout receives this fragment through binding.setView(this), so setting these observable
      * fields updates the shown date range and product label.
@@ -63,6 +83,27 @@
         OrderHistoryFragmentV2 fragment = new OrderHistoryFragmentV2();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only read here. The filters are applied by restoreFilters, after initView has set
+            // the defaults.
+            chosenFromDate = (Calendar) savedInstanceState.getSerializable(STATE_FROM_DATE);
+            chosenToDate = (Calendar) savedInstanceState.getSerializable(STATE_TO_DATE);
+            chosenProductIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX, AbsListView.INVALID_POSITION);
+            restorePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM_DATE, chosenFromDate);
+        outState.putSerializable(STATE_TO_DATE, chosenToDate);
+        outState.putInt(STATE_PRODUCT_INDEX, chosenProductIndex);
     }
 
     @Override
@@ -97,6 +138,7 @@
         this.fromDate.set(FormatUtil.formatDate4(beginOfCurrentMonth));
         this.toDate.set(FormatUtil.formatDate4(endOfCurrentMonth));
         this.selectedProduct.set(presenter.getProductFilterString());
+        restoreFilters();
 
 
         final SwipeRefreshLayout swipeLayout = binding.fragmentOrdersumuphisList.pullToRefresh;
@@ -135,7 +177,45 @@
         // Assumes the picker passes at least two calendars, the from date then the to date. Fewer
         // would throw ArrayIndexOutOfBoundsException. The dialog, which and currentMode arguments
         // are ignored.
+        chosenFromDate = copyOf(selectedDate[0]);
+        chosenToDate = copyOf(selectedDate[1]);
         presenter.setFromToDate(selectedDate[0],selectedDate[1]);
+    }
+
+    /**
+     * Gives the filters from the saved instance state back to the presenter. Does nothing on a
+     * screen that was opened fresh, or once the filters have been restored.
+     */
+    private void restoreFilters() {
+        if (!restorePending) {
+            return;
+        }
+        // Posted, so the presenter can finish the call that led to initView first.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!restorePending || getView() == null) {
+                    return;
+                }
+                // Cleared before the presenter is called, so another initView caused by these
+                // calls does not restore again.
+                restorePending = false;
+                // Writes the default texts now. Otherwise the delayed binding pass could
+                // overwrite the restored product text.
+                binding.executePendingBindings();
+                if (chosenFromDate != null && chosenToDate != null) {
+                    presenter.setFromToDate(copyOf(chosenFromDate), copyOf(chosenToDate));
+                }
+                if (chosenProductIndex != AbsListView.INVALID_POSITION) {
+                    presenter.setNewCompanyFilter(getContext(), chosenProductIndex);
+                }
+            }
+        });
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        // Calendar is mutable, so the remembered dates must not be shared with other classes.
+        return date == null ? null : (Calendar) date.clone();
     }
 
     @Override
@@ -155,7 +235,8 @@
                 // The checked row is read from the dialog's list view at click time, so it
                 // reflects the user's latest choice rather than the initial checkedItem.
                 AbsListView lv = ((AlertDialog) dialog).getListView();
-                presenter.setNewCompanyFilter(getContext(),lv.getCheckedItemPosition());
+                chosenProductIndex = lv.getCheckedItemPosition();
+                presenter.setNewCompanyFilter(getContext(), chosenProductIndex);
             }
         });
         final AlertDialog dialog = customBuilder.create();
